Deleting a favourite mishandles its usage counter. Counters are tied to favourites by street, number and city, so two favourites at the same address share one counter. Deleting one of them today throws that shared counter away, and the favourite that stays drops to a count of 0. Also, when several counters carry the same identifier, only the first is removed and the rest stay behind in the saved data as orphans. Deleting a favourite should remove its counters only when no remaining favourite still uses them, and should then remove all of them.

Today deleteEntry does two things when the position is in range. It looks up the favourite's counter with mListAdapter.counterOf(favs.get(position)) and removes that single object from the store's favcounters. Then it removes the favourite from favs. After that it saves through storeAppData and rebuilds the list with setupList. The existing comment explains the order: the counter is fetched before the favourite goes because counterOf needs the entry.

There are two weaknesses, and both come from treating a counter as if it belonged to exactly one favourite. The identifier is built only from street, streetNumber and city. The favourite's name is not part of it. So two favourites with different names at the same address map to the same key and share a counter. counterOf returns the first counter whose identifier matches, and getView shows it for every favourite with that key. Deleting either favourite therefore deletes the counter the other one is still displaying.

The second weakness concerns duplicate counters. Nothing in this class prevents favcounters from holding several entries with the same identifier, and makeEntry explicitly allows for it by adding a line for each match. counterOf stops at the first match, so deleteEntry removes exactly one of them. Any others survive the deletion and are saved with the app data, even though no favourite refers to them any more. If the same address is saved as a favourite again later, those leftovers probably come back as its count, because matching is by identifier only.

Example one: favs holds A and B, both with street Main, number 5 and city Town, and favcounters holds one counter Main5Town with counter 7. Deleting A today removes that counter, so B's second line shows "(0" followed by timesused ")". With the fix, B is still in favs when the check runs, the counter stays, and B keeps showing 7.

Example two: favs holds only A at Main 5 Town, and favcounters holds Main5Town with 3, Main5Town with 2 and Park1Town with 4. Today deleting A removes only the 3 and leaves the 2 behind. With the fix, both Main5Town counters are removed and only Park1Town with 4 remains.

The fix reverses the order in deleteEntry. First the favourite is removed from favs, keeping the removed object. Then its identifier is computed. Only if no favourite left in favs has the same identifier are the counters dropped, and then every counter with that identifier is dropped, not just the first. Doing the removal first means the "still in use" check naturally sees only the favourites that remain, so the deleted one does not count as a user of its own key. The old comment about looking up the counter first becomes false and has to be rewritten. The class header's summary of deleteEntry also needs rewording.

The identifier formula is currently written out twice, once in makeEntry and once in counterOf, and deleteEntry now needs it a third time. If it is copied a third time, the three copies can drift apart, and then deletion would silently miss counters that the list still shows. So I move the formula into one small static helper next to makeEntry and use it in all three places. It keeps the exact concatenation order street, streetNumber, city, including the behaviour that a null part becomes the text null. The identifiers are part of the saved data, so the key must not change in any way. The example from makeEntry's comment (Main, 5, Town gives Main5Town) moves onto the helper. The private adapter class can call a private static method of the enclosing activity, so counterOf simply delegates.

One alternative the code suggests is to loop on counterOf and remove until it returns null. That would remove all duplicates, but it rescans the list from the start after every removal and still ignores the shared-address case. Another is to add the name to the identifier so that counters stop being shared. That would change the stored key and orphan every existing counter, so it is ruled out. A backward index loop over favcounters removes in place without an iterator import and without shifting problems, and it matches the index style makeEntry already uses.

The removal helper accepts a null counter list and does nothing in that case. The old code would have thrown on favcounters.remove if the store had no counter list. The adapter's counterOf already tolerates a null counterList, so this keeps deletion in line with how the rest of the class treats it. Like makeEntry and counterOf, the helper skips null counter entries and otherwise relies on an entry's identifier being set.

Several things stay as they are. Positions past the end still skip the removal but still save and rebuild, storeAppData is still called once, and setupList and invalidate still follow. The in-use check walks favs, the same list the position indexes, and it is probably the same list the adapter displays from the store's favorits. favs cannot be null here, because setupList always assigns it a list. getView, makeEntry's output and onContextItemSelected are untouched apart from the shared identifier call. A caller opening the activity from the overview, or a test checking that it becomes the top activity, notices no difference.

A test should cover both examples. Deleting one of two same-address favourites must leave the counter, with its value, for the other. Deleting the last favourite for an address must leave no counter with that identifier in favcounters, even when there were duplicates. A counter for an unrelated address must survive untouched. It is also worth pinning that the saved data after deletion reflects this, since storeAppData persists the store.

Nothing else in the file depends on deleteEntry's old order. counterOf keeps its first-match behaviour for display, which is still right because after a deletion either all matching counters remain or none do.

@@ -2,8 +2,9 @@
  * Lists saved favourite locations with how often each was used, and lets the user delete one
  * through a context menu. Tapping a favourite makes a copy of it the current location and opens
  * TaxiRufenActivity. setupList loads the favourites from TaxiApplication and gives the store's
- * favorits and favcounters lists to MyListAdapter; deleteEntry removes an entry and its counter,
- * saves, and rebuilds the list. Counters are matched to favourites by an identifier built from
+ * favorits and favcounters lists to MyListAdapter; deleteEntry removes an entry, drops every
+ * counter with its identifier unless a remaining favourite shares it, saves, and rebuilds the
+ * list. Counters are matched to favourites by an identifier built from
  * street, streetNumber and city. It clears the shared home flag on BACK or navigation, resets it
  * in onPause, and finishes on an ACTION_FINISHSELF broadcast.
  */
@@ -244,21 +245,26 @@
 	}
 
 	/**
-	 * Deletes an entry from the list
+	 * Deletes an entry from the list. Its counters are deleted too, unless another favourite
+	 * with the same identifier is still in the list and shares them.
 	 * 
 	 * @param position
 	 *            Position of the entry
 	 */
 	private void deleteEntry(int position)
 	{
-		// The counter is looked up before the favourite is removed, because counterOf needs the
-		// entry. Positions past the end are ignored, but the data is still saved and the list
-		// rebuilt.
+		// Positions past the end are ignored, but the data is still saved and the list rebuilt.
+		// The favourite is removed first, so the check below only sees the favourites that stay.
+		// Favourites at the same address share their counters, so these are dropped only when
+		// no remaining favourite has the identifier, and then every matching counter goes.
 		if (favs.size() > position)
 		{
-			// the favourite's counter goes with it
-			((TaxiApplication) getApplication()).getStore().favcounters.remove(mListAdapter.counterOf(favs.get(position)));
-			favs.remove(position);
+			Store.FavouriteLocation removed = favs.remove(position);
+			String identifier = identifierOf(removed);
+			if (!isIdentifierInUse(identifier))
+			{
+				removeCounters(((TaxiApplication) getApplication()).getStore().favcounters, identifier);
+			}
 		}
 
 		((TaxiApplication) getApplication()).storeAppData();
@@ -298,10 +304,8 @@
 
 		if (myStore.favorits != null && myStore.favcounters != null)
 		{
-			// Same key as MyListAdapter.counterOf. A null part becomes the text null, so a missing
-			// number still yields a key. Example: street Main, number 5 and city Town give
-			// Main5Town.
-			String identifier = fav.street + fav.streetNumber + fav.city;
+			// Same key as MyListAdapter.counterOf and deleteEntry, see identifierOf.
+			String identifier = identifierOf(fav);
 			List<Store.Haeufigkeit> fcts = myStore.favcounters;
 			int anzahlcounter = fcts.size();
 
@@ -320,6 +324,63 @@
 	}
 
 	/**
+	 * Builds the key that ties a favourite to its usage counters. A null part becomes the text
+	 * null, so a missing number still yields a key. Example: street Main, number 5 and city Town
+	 * give Main5Town.
+	 * 
+	 * @param loc
+	 *            Favourite location
+	 * @return Counter identifier
+	 */
+	private static String identifierOf(Store.FavouriteLocation loc)
+	{
+		return loc.street + loc.streetNumber + loc.city;
+	}
+
+	/**
+	 * Tells whether a favourite in the list still uses the given counter identifier
+	 * 
+	 * @param identifier
+	 *            Counter identifier
+	 * @return true if at least one favourite has this identifier
+	 */
+	private boolean isIdentifierInUse(String identifier)
+	{
+		for (Store.FavouriteLocation fav : favs)
+		{
+			if (fav != null && identifierOf(fav).equals(identifier))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every counter with the given identifier, not only the first one
+	 * 
+	 * @param counters
+	 *            List of counters, may be null
+	 * @param identifier
+	 *            Counter identifier
+	 */
+	private static void removeCounters(List<Store.Haeufigkeit> counters, String identifier)
+	{
+		if (counters == null)
+		{
+			return;
+		}
+		for (int j = counters.size() - 1; j >= 0; j--)
+		{
+			Store.Haeufigkeit fct = counters.get(j);
+			if (fct != null && fct.identifier.equals(identifier))
+			{
+				counters.remove(j);
+			}
+		}
+	}
+
+	/**
 	 * Finishes this activity. we placed this method here to make it triggerable
 	 * from outside
 	 * 
@@ -352,7 +413,7 @@
 		 * and getView shows that as a count of 0.
 		 */
 		Store.Haeufigkeit counterOf(Store.FavouriteLocation loc) {
-			String identifier = loc.street + loc.streetNumber + loc.city;
+			String identifier = identifierOf(loc);
 			for (int j = 0; counterList != null && j < counterList.size(); j++) {
 				if (counterList.get(j) != null && counterList.get(j).identifier.equals(identifier)) return counterList.get(j);
 			}
